The etc channel picker marks the row that is playing, but nothing tells the view where that row sits in the list. When the list is longer than the screen, the picker opens at the top and the active channel may be off screen, so the user has to scroll to find it. The picker should expose the position of the entry the mini player is loading, or "none" when nothing matches. That position should stay current as the list is re-copied and as the mini player's state changes, so the view can scroll to the active row.

Today the picker knows which entry is active only row by row. `bindItem` hangs one callback per row on the mini player's `stepId` and `loading` observables and flips that row's `selected` flag through `isSelected`. Nothing gathers this into a single value for the whole list. A dialog or view that wants to scroll to the active row would have to walk the adapter's items and read each flag. That only works for rows that have been bound, and rows off screen never have been. So the first thing the user sees may not include the active channel at all.

What is missing is one observable index into `etcLists`. I want a public `ObservableInt` called `selectedPosition`, starting at -1, which a layout or view can bind to or watch. It lives in this class because the class already owns both inputs. It holds the copied list in `etcLists` and keeps the aliases `miniPlayerStatus` and `miniPlayerFlags` for the mini player's state.

The index is worked out with the same rule `isSelected` uses, so that the position and the row highlight never disagree. `loading` must be true and the step id must not be empty. Then I look for the first entry in `etcLists` whose `mngSno` equals the step id, and I compare through the existing `matchesSno`, which already does a null-safe `TextUtils.equals` on `mngSno`. Rows are probably bound with their `mngSno` as the sno, through `getSno` in the view holder, so the two rules should line up. If no entry matches, the result is -1, which is the usual "no position" value for list widgets.

There are two triggers. The list changes whenever `refreshList` rebuilds the copy, so the recompute goes right after the `addAll` there, and also after the first copy in `start`. The mini player changes through `stepId` and `loading`, so I register one callback on both observables in `start`. This follows the pattern `bindItem` uses for rows, but there is a single callback for the list instead of one per row. I considered adding the update to each row callback, but that would run the same search once per bound row on every change, and it would still miss the case where no rows are bound yet.

The new callback needs the same lifetime handling as the list callback. `start` keeps `refreshSubscription` so `onDestroy` can remove it, and I keep the position callback in a field the same way. `start` is called each time the dialog or view opens, and if it ran twice without `onDestroy` in between, two callbacks would stack on the mini player's observables. So a small helper removes the previous one and nulls the field. `start` calls it before registering, and `onDestroy` calls it during teardown. `onDestroy` also sets `selectedPosition` back to -1 after clearing `etcLists`, so an index from the last session never points into an empty list.

As an example, take `etcLists` with `mngSno` values "7", "12" and "30", `loading` true and `stepId` "12". Today no list-level value exists, and only the bound row for "12" would have `selected` true. With the new lines `selectedPosition` is 1. If `loading` then turns false, the position callback fires and the value becomes -1, just as the row's flag becomes false. If `stepId` is "99", no entry matches and the value is -1. If `broadcastViewModel.etcList` changes so that "12" moves to the front, `refreshList` re-copies the list and the value becomes 0.

Edge cases need care. When `stepId` is empty, the value must be -1 even if some entry has an empty or null `mngSno`, and the explicit `TextUtils.isEmpty` check ensures this, as it does in `isSelected`. The cast of `miniPlayerStatus.get()` to `String` matches the existing cast in `isSelected`. If the same sno appears twice, the first index wins. That matches `loadEtcList`, which also takes the first match. The recompute in `refreshList` runs on every list change callback, and it is a linear scan over a short list, so the cost is trivial.

Nothing that callers use changes. `etcLists`, `bindItem`, `start`, `onDestroy`, `triggerRefresh`, `loadGroup` and `showMiniPlayer` keep their signatures and behaviour. The only visible addition is the public `selectedPosition` field, which the dialog or view can later use to scroll. Binding code generated from layouts probably does not need to change until a layout refers to it. The only new import is `androidx.databinding.ObservableInt`, from the databinding library the file already imports from. The comment in `refreshList` about mirroring the source also has to say that the position is recomputed.

A test should pin down several things. With a fake mini player, `start` sets the position at once, to 1 in the example above, without waiting for any change. Toggling `loading` moves it between 1 and -1. Changing `stepId` to a missing sno gives -1. A list change that reorders entries moves the index. After `onDestroy` the value is -1, and later changes to `stepId` no longer affect it, which shows the callback was removed from both observables. Calling `start` twice and then `onDestroy` should also leave no callback behind.

@@ -14,6 +14,7 @@
 import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.binding.adapters.ObservableString;
 import app.binding.adapters.RunnableChangeCallback;
@@ -52,6 +53,11 @@
     private final ObservableString miniPlayerStatus;
     private final ObservableBoolean miniPlayerFlags;
     public ObservableArrayList<EtcList> etcLists = new ObservableArrayList<>();
+    /**
+     * Position in etcLists of the entry the mini player is loading, or -1 when no entry matches,
+     * so the picker can scroll to the active row.
+     */
+    public final ObservableInt selectedPosition = new ObservableInt(-1);
 
     @Inject
     BroadcastViewModel broadcastViewModel;
@@ -64,6 +70,11 @@
      */
     private final Map<ObservableBoolean, OnPropertyChangedCallback> itemViewModels = new HashMap();
     private RunnableChangeCallback refreshSubscription;
+    /**
+     * Recomputes selectedPosition on every mini player change; registered on both miniPlayerStatus
+     * and miniPlayerFlags by start.
+     */
+    private OnPropertyChangedCallback positionCallback;
     /**
      * Holds the runnable given to start; before start and after onDestroy it is the
      * DefaultInvokeValue.EMPTY placeholder.
@@ -121,11 +132,38 @@
         return miniPlayerFlags.get() && !TextUtils.isEmpty(captureItemStepId) && TextUtils.equals(captureItemStepId, (String) miniPlayerStatus.get());
     }
 
+    private void updateSelectedPosition() {
+        selectedPosition.set(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        // Same rule as isSelected, so the position always points at the highlighted row.
+        String stepId = (String) miniPlayerStatus.get();
+        if (!miniPlayerFlags.get() || TextUtils.isEmpty(stepId)) {
+            return -1;
+        }
+        for (int i = 0; i < etcLists.size(); i++) {
+            if (matchesSno(stepId, etcLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePositionCallback() {
+        if (positionCallback != null) {
+            miniPlayerStatus.removeOnPropertyChangedCallback(positionCallback);
+            miniPlayerFlags.removeOnPropertyChangedCallback(positionCallback);
+            positionCallback = null;
+        }
+    }
+
     private void refreshList() {
         // Rebuilds the whole copy rather than applying the single change, so after each call
-        // etcLists mirrors the source in the same order.
+        // etcLists mirrors the source in the same order and selectedPosition is recomputed.
         etcLists.clear();
         etcLists.addAll(broadcastViewModel.etcList);
+        updateSelectedPosition();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -144,7 +182,9 @@
         itemViewModels.clear();
         broadcastViewModel.etcList.removeOnListChangedCallback(refreshSubscription);
         refreshSubscription = null;
+        removePositionCallback();
         etcLists.clear();
+        selectedPosition.set(-1);
 
         refreshCallback = DefaultInvokeValue.EMPTY;
         register();
@@ -162,6 +202,17 @@
         // Copies once now, because the callback only reacts to later changes.
         etcLists.clear();
         etcLists.addAll(broadcastViewModel.etcList);
+        // One callback for the whole list keeps selectedPosition in step with the mini player.
+        removePositionCallback();
+        positionCallback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSelectedPosition();
+            }
+        };
+        miniPlayerStatus.addOnPropertyChangedCallback(positionCallback);
+        miniPlayerFlags.addOnPropertyChangedCallback(positionCallback);
+        updateSelectedPosition();
         refreshCallback = refresh;
     }
 
